An offer application can hold data that contradicts itself, and nothing on the record reveals it. A recruit number may be filled without its id, a person's name without their id, a final interview dated before the re-examination, or an interview conclusion with no interviewer or time.

Such records are saved quietly and cause trouble later, for example when offers are counted per recruit id. We want an application to be able to report every such contradiction at once, as readable Chinese messages, on request only. Existing saving, querying and JSON output must stay as they are.

The entity keeps related facts in separate columns. The recruit id, the HRBP id, the direct leader's id, the recruiting contact's id and the copy recipient's id each carry a length limit of 100 and a Swagger description, and nothing in those annotations says that the value belongs together with another one. Each field is therefore judged alone, if it is judged at all.

The recruit id shows best why this matters. The recruit controller builds its query with `in(BpOfferApplyHead::getRecruitId, collect)`, so an application that has a recruit number but no recruit id cannot match, however correct the number looks to a person. The record exists and reads well on screen, yet it drops out of that result without a trace.

The people on the application have the same shape: one value to display and one to identify. A name without an id probably means nobody can be notified, and an id without a name probably leaves a blank on the form. I treat both directions as a problem and name the missing half in the message, so that whoever fills in the form knows which side to repair.

The second family of contradictions is about time. Graduation on or before the birth date is impossible, a final interview before the re-examination reverses the process, and a planned start before the last interview makes no sense for an offer. The length limits say nothing about any of this, and the graduation date and final interview date carry only their date formats, column mapping and description next to the field.

The third is about interview rounds. If a round has a comment, a suggested post, a salary range or a salary explanation, then somebody conducted it on some day. A conclusion with neither officer nor time cannot be traced back. I do not demand the reverse, because a scheduled interview with an officer and a date but no conclusion yet is a perfectly normal state.

I put the rules in the entity because they depend on nothing but its own fields. A service method would work too, but the knowledge of which columns pair up would then live away from the columns, and every other path that builds an application would have to find it. I place each small check directly below the fields it concerns, so that someone adding a column there sees the rule, and one public method, `checkConsistency`, runs them all.

The alternative I consider longest is a class-level validation annotation. That would make the rules fire wherever validation already runs, and so could reject applications that are accepted today, including half-finished drafts. An explicit method that returns a list leaves the decision to the caller: refuse on submit, warn on save, or ignore. It throws nothing and changes no field, so no existing path behaves differently until someone chooses to call it.

The name is deliberate. Callers build a query from a blank object with `QueryGenerator.initQueryWrapper(new BpOfferApplyHead(), null)`, and that helper probably works from bean properties, as JSON serialisation does. A public method starting with `get` or `is` might turn up as a property in either place. `checkConsistency` does not, and the helpers are private. I also add no field, not even a constant for the time zone, so that code which walks the declared fields meets nothing new.

Take an application whose only filled values are the recruit number "ZP001" and no recruit id. Today the object simply holds "ZP001" and null, and offers no remark. With the new method the result is a list of exactly one message, "已填写招聘申请编号，但缺少招聘申请id". If the id is filled as well the list is empty, and a completely blank application also gives an empty list, because a pair that is wholly absent is not a contradiction.

Now take a re-examination on 2024-05-10, a final interview on 2024-05-08 and a planned start on 2024-05-07, with nothing else filled. Today the three dates sit side by side without complaint. The new method returns two messages in this order: "终试时间早于复试时间" and "计划到岗时间早于终试时间". No message about a missing officer appears, since neither round has a conclusion.

Dates need some care. These fields describe days, but a `Date` built in code may carry a time of day, and comparing instants would then call a morning final interview earlier than an afternoon re-examination on the same date. I convert both sides to a calendar day in GMT+8, which is the zone the JSON format on these fields uses, before comparing. I go through the millisecond value and not `toInstant`, because `java.sql.Date` refuses that call. Two interviews on one day are fine, and so is a start on the interview day; only birth and graduation must be strictly apart.

Text needs a definition of filled. Forms often send an empty string where nothing was typed, so null, empty and whitespace-only values all count as missing. The helper takes `Object` so that it also serves the free-text conclusions whatever their declared type. The copy recipients may well hold several people in one value; I only check that both halves are present and do not compare how many entries each contains, because the separator is not something I can assume.

One overlap has to be avoided. If a round has a conclusion and an officer id but no officer name, the pair rule already reports the missing name. The round rule therefore complains about the officer only when both name and id are absent, so a single omission yields a single message. For the planned start I compare against the final interview when there is one and against the re-examination otherwise, for the same reason.

Tests should pin the blank application giving an empty list, each pair in both directions, and the two date examples above with their message order. They should also cover same-day interviews with different clock times, a birth date equal to the graduation date being reported, a whitespace-only id counting as missing, and a conclusion with only an officer id producing one officer message. A check that the serialised JSON has no additional key would protect the naming decision. Calling the method from the submit path is a separate step for the service to take.

@@ -19,8 +19,17 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: offer申请
+ * <p>
+ * 成对字段、面试安排和日期之间的约束写在对应字段之后的check方法中，
+ * 由 {@link #checkConsistency()} 统一执行；新增此类字段时请同步补充。
  */
 @Data
 @TableName("bp_offer_apply_head")
@@ -92,6 +101,16 @@
 	@SrmLength(max = 100)
 	@ApiModelProperty(value = "招聘申请id",position=12)
 	private java.lang.String recruitId;
+
+	/**
+	 * 招聘申请编号与招聘申请id须成对填写，按招聘申请id查询时，只有编号的记录会被漏掉
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkRecruit(List<String> problems) {
+		checkPair(problems, "招聘申请编号", recruitNumber, "招聘申请id", recruitId);
+	}
+
 	/**offer申请状态*/
 	@TableField(value = "offer_status")
 	@SrmLength(max = 100)
@@ -152,6 +171,16 @@
 	@SrmLength(max = 100)
 	@ApiModelProperty(value = "HRBP人员id",position=23)
 	private java.lang.String applyDepartmentHrbpId;
+
+	/**
+	 * HRBP姓名与人员id须成对填写
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkHrbp(List<String> problems) {
+		checkPair(problems, "招聘岗位部门对应HRBP", applyDepartmentHrbp, "HRBP人员id", applyDepartmentHrbpId);
+	}
+
 	/**招聘岗位直属领导*/
 	@TableField(value = "superior_leader")
 	@SrmLength(max = 100)
@@ -162,6 +191,16 @@
 	@SrmLength(max = 100)
 	@ApiModelProperty(value = "招聘岗位直属领导id",position=25)
 	private java.lang.String superiorLeaderId;
+
+	/**
+	 * 直属领导姓名与id须成对填写
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkSuperiorLeader(List<String> problems) {
+		checkPair(problems, "招聘岗位直属领导", superiorLeader, "招聘岗位直属领导id", superiorLeaderId);
+	}
+
 	/**参保地*/
 	@TableField(value = "social_security_city")
 	@SrmLength(max = 100)
@@ -244,6 +283,18 @@
 	@TableField(value = "graduation_date")
 	@ApiModelProperty(value = "毕业日期",position=41)
 	private java.util.Date graduationDate;
+
+	/**
+	 * 毕业日期须晚于出生日期，任一为空时不检查
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkGraduation(List<String> problems) {
+		if (birthDate != null && graduationDate != null && !isEarlierDay(birthDate, graduationDate)) {
+			problems.add("毕业日期应晚于出生日期");
+		}
+	}
+
 	/**其他证书*/
 	@TableField(value = "other_certificate")
 	@SrmLength(max = 1000)
@@ -347,6 +398,31 @@
 	@ApiModelProperty(value = "终试时间",position=61)
 	private java.util.Date finalTestTime;
 
+	/**
+	 * 面试信息须前后一致：面试官姓名与id成对，有结论就有面试官和时间，各时间先后不颠倒
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkInterview(List<String> problems) {
+		checkPair(problems, "复试官", reexaminationOfficer, "复试官Id", reexaminationOfficerId);
+		checkPair(problems, "终试官", finalTestOfficer, "终试官Id", finalTestOfficerId);
+		checkRound(problems, "复试", reexaminationOfficer, reexaminationOfficerId, reexaminationTime,
+				departmentReexaminationComment, reexaminationPost, reexaminationSalaryRange, reexaminationSalaryExplain);
+		checkRound(problems, "终试", finalTestOfficer, finalTestOfficerId, finalTestTime,
+				departmentFinalTestComment, finalTestPost, finalTestSalaryRange, finalTestSalaryExplain);
+		if (isEarlierDay(finalTestTime, reexaminationTime)) {
+			problems.add("终试时间早于复试时间");
+		}
+		// 到岗时间只与最后一轮面试比较，避免同一问题重复提示
+		if (finalTestTime != null) {
+			if (isEarlierDay(workPlanDate, finalTestTime)) {
+				problems.add("计划到岗时间早于终试时间");
+			}
+		} else if (isEarlierDay(workPlanDate, reexaminationTime)) {
+			problems.add("计划到岗时间早于复试时间");
+		}
+	}
+
 
 	/**学历是否真实*/
 	@TableField(value = "is_education")
@@ -378,6 +454,16 @@
 	@SrmLength(max = 100)
 	@ApiModelProperty(value = "招聘对接人id",position=53)
 	private java.lang.String recruitReceiveId;
+
+	/**
+	 * 招聘对接人姓名与id须成对填写
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkRecruitReceive(List<String> problems) {
+		checkPair(problems, "招聘对接人", recruitReceive, "招聘对接人id", recruitReceiveId);
+	}
+
 	/**offer抄送人*/
 	@TableField(value = "offer_copy_user")
 	@SrmLength(max = 100)
@@ -388,6 +474,16 @@
 	@SrmLength(max = 100)
 	@ApiModelProperty(value = "offer抄送人id",position=55)
 	private java.lang.String offerCopyUserId;
+
+	/**
+	 * offer抄送人姓名与id须成对填写，只检查是否都有值，不比较人数
+	 *
+	 * @param problems 问题列表，发现的问题追加到末尾
+	 */
+	private void checkOfferCopyUser(List<String> problems) {
+		checkPair(problems, "offer抄送人", offerCopyUser, "offer抄送人id", offerCopyUserId);
+	}
+
 	/**备注*/
 	@TableField(value = "remark")
 	@SrmLength(max = 1000)
@@ -452,4 +548,78 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "各个状态的数量", position = 81)
     private Integer participateQuantity;
+
+	/**
+	 * 检查申请单自身的数据是否互相矛盾。
+	 * 只读取本对象的字段，不修改数据；是否拦截由调用方决定。
+	 * 方法名不以get/is开头，以免被当作属性序列化或参与查询条件。
+	 *
+	 * @return 全部问题的描述，没有问题时为空列表
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkRecruit(problems);
+		checkHrbp(problems);
+		checkSuperiorLeader(problems);
+		checkGraduation(problems);
+		checkInterview(problems);
+		checkRecruitReceive(problems);
+		checkOfferCopyUser(problems);
+		return problems;
+	}
+
+	/**
+	 * 两个字段须同时有值或同时为空
+	 */
+	private static void checkPair(List<String> problems, String firstLabel, String first,
+			String secondLabel, String second) {
+		if (isFilled(first) && !isFilled(second)) {
+			problems.add("已填写" + firstLabel + "，但缺少" + secondLabel);
+		} else if (!isFilled(first) && isFilled(second)) {
+			problems.add("已填写" + secondLabel + "，但缺少" + firstLabel);
+		}
+	}
+
+	/**
+	 * 某轮面试只要填写了任一结论，就须有面试官和面试时间
+	 */
+	private static void checkRound(List<String> problems, String round, String officer, String officerId,
+			java.util.Date time, Object... conclusions) {
+		boolean concluded = false;
+		for (Object conclusion : conclusions) {
+			concluded = concluded || isFilled(conclusion);
+		}
+		if (!concluded) {
+			return;
+		}
+		// 姓名和id只缺其一时，已由checkPair提示
+		if (!isFilled(officer) && !isFilled(officerId)) {
+			problems.add("已填写" + round + "结论，但缺少" + round + "官");
+		}
+		if (time == null) {
+			problems.add("已填写" + round + "结论，但缺少" + round + "时间");
+		}
+	}
+
+	/**
+	 * 是否有值，空串和纯空白视为未填写
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * first是否比second至少早一天，任一为空时返回false
+	 */
+	private static boolean isEarlierDay(java.util.Date first, java.util.Date second) {
+		return first != null && second != null && toDay(first).isBefore(toDay(second));
+	}
+
+	/**
+	 * 按日期字段JsonFormat使用的时区取日期，忽略时分秒
+	 */
+	private static LocalDate toDay(java.util.Date date) {
+		// java.sql.Date不支持toInstant，这里用毫秒值转换
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+	}
 }
